Whether a screen gets the stacked-screen treatment (swipe-back wrapper, fade and slide in, fade and slide out) is decided by a hard-coded list of three root fragment types, repeated in three places. The timings and slide distances are fixed numbers buried in the animation code. A new screen that should behave like a root screen, or that needs a quicker or gentler transition, cannot get it without editing the base class. Subclasses should be able to opt in or out of the transition and adjust its durations and offsets. Current screens should look and behave as they do now.

Right now the base class decides in three separate places whether a fragment is a "root" screen. The check is the same each time: an instanceof test against LoginFragment, MainFragment and PlayerFragment. In finish it chooses between immediate removal and the 160 ms fade-and-slide exit. In onCreateView it chooses between returning the page as is and wrapping it in a SwipeBackView that starts at alpha 0 and shifted 68 px to the right. In onActivityCreated it chooses whether to post the 180 ms fade-in that slides from 60 px back to 0.

The weakness is that this knowledge sits in the base class and not with the screens. A screen that wants root behaviour has to be added to three copies of the same condition, and those copies can drift apart. A screen that wants a different feel, such as a faster exit or no slide, has no way to ask for it. The numbers 160, 68.0f, 180 and 60.0f are plain literals inside anonymous Runnables.

I want one overridable decision and a small set of overridable transition parameters. The decision is a protected boolean method, hasScreenTransition, whose default body is exactly today's condition negated. All three sites then ask that one method. The parameters are four protected getters: enter duration (default 180), enter offset (default 60.0f), exit duration (default 160) and exit offset (default 68.0f). The defaults are the current literals, so every existing screen keeps its timing and distances.

I considered a constructor flag or a field set by subclasses. Fragments here are built through newInstance factories and kept with setRetainInstance, and the existing extension points (onViewPage, onConnectApp, onBackPressed) are all methods. Overridable methods match that pattern and need no state. I also considered one combined offset for enter and exit. That would change the enter start from 60 to 68 or the exit end from 68 to 60, which is a visible change the task does not ask for, so the two offsets stay separate.

One detail needs a decision. onCreateView parks the wrapped view at translationX 68.0f, but the enter animation starts from 60.0f. The view jumps 8 px at the moment the animation starts. Nobody sees it, because alpha is still 0 until the animation runs. With a configurable enter offset, the natural starting position is the enter offset itself, so I set the initial translation from getEnterOffset. For the default screens that parks the view at 60 instead of 68 while it is fully transparent. Nothing on screen changes, and a subclass that picks a large enter offset no longer starts from an unrelated position.

Durations need a small guard. AnimatorSet.setDuration throws IllegalArgumentException for negative values. In finish that would be caught by the catch-all, and the fragment would still be removed. In onActivityCreated the catch block is empty, so a negative enter duration would leave the screen invisible forever. I pass Math.max(0, ...) of each duration, so a careless override degrades to an instant transition and never to a stuck screen. A duration of zero still runs the AnimatorSet to onAnimationEnd. The exit therefore still clears the hardware layer and calls finishInternal, and the enter still resets alpha, scale and translation.

Example: a default stacked screen such as PlaylistFragment. Today hasScreenTransition is effectively true. The view is created at alpha 0 and offset 68, fades in over 180 ms from 60 to 0, and on finish fades out over 160 ms from 0 to 68. After the change, getEnterDuration is 180, getEnterOffset 60, getExitDuration 160 and getExitOffset 68. The same animations run, and only the invisible parked position moves from 68 to 60. For MainFragment, the default hasScreenTransition returns false as before. onCreateView returns the page without SwipeBackView, onActivityCreated skips the animation, and finish calls finishInternal directly.

Second example: a hypothetical screen that overrides getExitDuration to return -5 and getExitOffset to return 0. Today it cannot express this at all. With the new lines, finish builds an AnimatorSet with setDuration(0) that animates translationX from 0 to 0 and alpha from 1 to 0. It ends at once, clears the layer type and removes the fragment.

The background handling in onCreateView has its own instanceof LoginFragment test, and I leave it alone. It controls whether the theme background or bg_image layer is applied, which is a separate concern from transitions. Folding it into the new hook would change what a subclass overriding hasScreenTransition gets as a background.

Comments have to follow the code. The class header currently says every fragment except the three root types is wrapped in a SwipeBackView. The finish javadoc says the three root types are removed at once and others slide out over 160 ms. Both become "by default" statements that point at the overridable decision and the exit duration. The comment on the parked initial position already says it starts invisible and offset, and that stays true.

Callers are unaffected. LaunchActivity still calls finish on the top fragment. SettingsFragment still calls finish, rebuildFragments and getContext. MainFragment and PlayerFragment still call addFragment and playerVisible. None of their signatures change, and the new members are protected with defaults, so existing subclasses compile without changes. A test should check that the three root types report no transition and everything else does. It should also check that the default getters return 180, 60, 160 and 68. Last, it should check that an override returning a negative duration still leads to onRemoveFragment on finish and to a fully visible view after creation.

@@ -2,9 +2,11 @@
  * Base class for the app's screens. It forwards navigation and player requests to the hosting
  * Activity, which must implement FragmentListener. onCreateView takes the subclass view from
  * onViewPage and, if a background image is set, wraps it in a layer that draws that image. Every
- * fragment except LoginFragment, MainFragment and PlayerFragment is also wrapped in a
- * SwipeBackView that starts hidden. onActivityCreated calls onConnectApp and fades that view in,
- * and finish fades it out before asking the listener to remove the fragment. onDestroyView pairs
+ * fragment for which hasScreenTransition returns true (by default all except LoginFragment,
+ * MainFragment and PlayerFragment) is also wrapped in a SwipeBackView that starts hidden.
+ * onActivityCreated calls onConnectApp and fades that view in, and finish fades it out before
+ * asking the listener to remove the fragment. Subclasses may override the transition durations
+ * and offsets. onDestroyView pairs
  * onDisconnectApp with onConnectApp.
  */
 package misadex.ira.music.fragments;
@@ -83,13 +85,12 @@
 	}
 
 	/**
-	 * The three root screen types are removed at once. Any other fragment fades out and slides
-	 * right over 160 ms before removal, and falls back to immediate removal when there is no view.
+	 * Screens without a transition (by default the three root screen types) are removed at once.
+	 * Any other fragment fades out and slides right over getExitDuration (160 ms by default)
+	 * before removal, and falls back to immediate removal when there is no view.
 	 */
 	public void finish() {
-		if (this instanceof LoginFragment ||
-				this instanceof MainFragment ||
-				this instanceof PlayerFragment) {
+		if (!hasScreenTransition()) {
 			finishInternal();
 		} else {
 			final View view = getView();
@@ -108,10 +109,10 @@
 							try {
 								ArrayList<Animator> animators = new ArrayList<Animator>();
 								animators.add(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
-								animators.add(ObjectAnimator.ofFloat(view, "translationX", 0, 68.0f));
+								animators.add(ObjectAnimator.ofFloat(view, "translationX", 0, getExitOffset()));
 								AnimatorSet currentAnimation = new AnimatorSet();
 								currentAnimation.playTogether(animators);
-								currentAnimation.setDuration(160);
+								currentAnimation.setDuration(Math.max(0, getExitDuration()));
 								currentAnimation.addListener(new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animator) {
@@ -137,6 +138,47 @@
 
 	private void finishInternal() {
 		listener.onRemoveFragment(this);
+	}
+
+	/**
+	 * Whether this screen is stacked over the others: wrapped in a SwipeBackView, faded in when
+	 * created and faded out before removal. By default only LoginFragment, MainFragment and
+	 * PlayerFragment return false; they are shown and removed at once. Subclasses may override it.
+	 */
+	protected boolean hasScreenTransition() {
+		return !(this instanceof LoginFragment ||
+				this instanceof MainFragment ||
+				this instanceof PlayerFragment);
+	}
+
+	/**
+	 * Length in milliseconds of the fade-in that opens a stacked screen. Negative values are
+	 * treated as zero.
+	 */
+	protected long getEnterDuration() {
+		return 180;
+	}
+
+	/**
+	 * Distance in pixels from the right at which a stacked screen starts its fade-in.
+	 */
+	protected float getEnterOffset() {
+		return 60.0f;
+	}
+
+	/**
+	 * Length in milliseconds of the fade-out that closes a stacked screen. Negative values are
+	 * treated as zero.
+	 */
+	protected long getExitDuration() {
+		return 160;
+	}
+
+	/**
+	 * Distance in pixels to the right by which a stacked screen slides while it fades out.
+	 */
+	protected float getExitOffset() {
+		return 68.0f;
 	}
 
 	public abstract void onConnectApp();
@@ -202,9 +244,7 @@
 			}
 		}
 
-		if (this instanceof LoginFragment ||
-				this instanceof MainFragment ||
-				this instanceof PlayerFragment) {
+		if (!hasScreenTransition()) {
 			result = view;
 		} else {
 			// Swiping the SwipeBackView closed calls finish, which runs the same exit path as a
@@ -226,7 +266,7 @@
 			// The view starts invisible and offset; only the animation in onActivityCreated makes
 			// it visible.
 			result.setAlpha(0);
-			result.setTranslationX(68.0f);
+			result.setTranslationX(getEnterOffset());
 		}
 
 		return result;
@@ -251,9 +291,7 @@
 		// view.
 		onConnectApp();
 
-		if (!(this instanceof LoginFragment ||
-				this instanceof MainFragment ||
-				this instanceof PlayerFragment)) {
+		if (hasScreenTransition()) {
 			final View view = getView();
 			// With no view the fragment is removed at once instead of animating.
 			if (view == null) {
@@ -266,10 +304,10 @@
 							if (getView() != null) {
 								ArrayList<Animator> animators = new ArrayList<Animator>();
 								animators.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-								animators.add(ObjectAnimator.ofFloat(view, "translationX", 60.0f, 0));
+								animators.add(ObjectAnimator.ofFloat(view, "translationX", getEnterOffset(), 0));
 								AnimatorSet currentAnimation = new AnimatorSet();
 								currentAnimation.playTogether(animators);
-								currentAnimation.setDuration(180);
+								currentAnimation.setDuration(Math.max(0, getEnterDuration()));
 								currentAnimation.addListener(new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animation) {
